Every connection attempt gives the server the same 3 seconds to answer, however many attempts have already failed. On a slow mobile or congested link where opening the connection takes longer than that, retrying never helps: each retry gives up at the same point. Please let attempts become more patient as consecutive failures add up, to at most 15 seconds. The first attempt, and the first one after a successful connection, should still give up after 3 seconds, so an ordinary outage is noticed as fast as today. Existing callers should need no changes, and the other connection settings must stay the same.

Entering this state builds a set of Paho connection options, and the connect timeout among them is the literal 3. Nothing about earlier attempts feeds into it. The machine does remember them, since the failure branch raises failureCount by one before going to Waiting and the success branch puts it back to zero, but here that count only decides how long to pause between attempts, never how long an attempt itself may last.

That makes the retry loop useless for one kind of trouble. If a server is down, waiting and trying again is right. If the link is merely slow and needs more than 3 seconds to open a connection, every attempt is cut off at the same moment, and the pause in between changes nothing. The user is stuck until the network improves by itself, although a slightly longer attempt would get through.

The count I need is already there and has the right meaning: it covers failures in a row and is cleared on success. So I derive the timeout from it with a short table of 3, 5, 8, 12 and 15 seconds, indexed by the number of failures. A table is easier to read and tune than a formula, and it holds the first value and the ceiling in one place. It also needs no arithmetic on a count that could grow large.

I considered simply raising the fixed value to 15. That would help the slow link, but it would make the very first attempt on a dead network five times as patient, and the user would learn much later that something is wrong. Starting at 3 and growing keeps the common case quick and spends extra time only where the short timeout has already failed.

I also considered a constructor argument for the timeout. The failure branch hands MqttClientStateWaiting only param and the logger, so a value given to this state would be lost on the way to the next attempt unless other states carried it along too. The callers I know of, in MqttClientImpByFSM and MqttClientStateGettingInfo, construct the state from param and logger alone, and deriving the timeout from the machine leaves both of them as they are.

Take a link that needs about 6 seconds to open the connection. Under the present lines the attempts with failureCount at 0, 1 and 2 all get 3 seconds and all fail, as does every later one. With the table they get 3, 5 and 8 seconds, so the third attempt has room to succeed, and the success branch then resets the count. With a server that stays unreachable, a count of 7 gives 3 seconds today and 15 afterwards, because everything past the end of the table uses its last entry.

The edges are few. The machine reference is nullable here, and without it I treat the attempt as a first one, which gives today's 3 seconds. The count is unsigned, so I convert it to Int and clamp it to the table's range at both ends; even an absurdly large count that turned negative in the conversion would pick a valid entry instead of throwing. Zero never appears in the table, which matters because Paho probably reads a zero timeout as no limit at all.

There is a cost: a long outage makes each later attempt slower to give up, so a full cycle can take up to 12 seconds more than now. I accept that, because an attempt still in progress can succeed as soon as the network returns, and the ceiling bounds it. Failures that come back at once, such as a refused connection, should not be slowed, since the timeout is only an upper limit. After a success the climb starts again from 3 seconds, so a permanently slow link pays for the short attempts on every reconnect; remembering a timeout that worked would need storage in the machine, and I leave that out.

I still have to check whether other states raise or clear failureCount. Fetching the connection info probably counts its own failures there, in which case the first connect afterwards would begin with a longer timeout. That is harmless and arguably fitting on a bad network. Likewise, if a deliberate stop does not clear the count, the next start may begin above 3 seconds, which is worth confirming in the machine's own code.

To make this testable without a broker I move the building of the options into a function of its own that takes the failure count, and put the table lookup in the companion object. Both are internal, so nothing is added to the public surface. The user name, password, keep-alive interval, disabled automatic reconnect and clean start move over with the same values. The comment beside the counter in the failure branch needs to say that it now drives two things, and the file header should mention the growing timeout.

Tests should pin the lookup at 0, 1, 4, 5 and a very large count, expecting 3, 5, 15, 15 and 15, and at a negative count, expecting 3. A second test should build the options for 0 and 2 failures, check that the timeout is 3 and 8, and confirm that the remaining options are equal in both. If the machine can be driven in a test, one more case should show that an attempt following a success is back at 3 seconds.

@@ -3,6 +3,9 @@
  * live client to the connected state, an authentication rejection drops to Idle, and other MQTT
  * errors count a failure and go to Waiting for a retry. Entering also reports mqttConnecting to
  * the handler, but only on the change into Connecting, so retry cycles do not repeat it.
+ *
+ * The connect timeout grows with the number of consecutive failures, so that a link too slow for
+ * the short first timeout can still get through on a later attempt. A success starts it over.
  */
 package com.quavirio.voiceroom.mqtt.fsm
 
@@ -22,6 +25,23 @@
 class MqttClientStateConnecting(private val param: ConnectParam,
                                 logger: Logger? = null) : MqttClientState(Type.Connecting, logger)
 {
+    companion object
+    {
+        // Connect timeouts in seconds, indexed by the number of consecutive failures so far. The
+        // first one is short so that an outage is noticed quickly; the last one also serves every
+        // failure beyond the end of the table. Keep zero out of it: it is no usable limit.
+        private val connectTimeouts = intArrayOf(3, 5, 8, 12, 15)
+
+        /**
+         * Returns the connect timeout, in seconds, for an attempt made after [failures]
+         * consecutive failed ones. Counts outside the table get its nearest entry.
+         */
+        internal fun connectTimeoutAfter(failures: Int): Int
+        {
+            return connectTimeouts[failures.coerceIn(0, connectTimeouts.lastIndex)]
+        }
+    }
+
     private var mqttAsyncClient: MqttAsyncClient? = null;
 
     init
@@ -33,15 +53,10 @@
     {
         super.didEnter(machine, from, to)
 
-        // The session starts clean and Paho's own reconnect is off, so every retry goes through
-        // this machine; the connect timeout is 3 seconds.
-        val readClient = MqttConnectionOptions()
-        readClient.userName = param.username;
-        readClient.password = param.password.toByteArray(Charsets.UTF_8)
-        readClient.keepAliveInterval = param.keepAlive;
-        readClient.isAutomaticReconnect = false
-        readClient.isCleanStart = true;
-        readClient.connectionTimeout = 3
+        // The more attempts have failed in a row, the longer this one may take. Without a machine
+        // it is treated as a first attempt.
+        val failures = mqttClientStateMachine?.failureCount?.toInt() ?: 0
+        val readClient = connectionOptions(failures)
 
         val client = MqttAsyncClient("tcp://${param.host}:${param.port}", param.clientId, MemoryPersistence())
         client.connect(readClient, null, object: MqttActionListener
@@ -52,6 +67,8 @@
                 // now owned by the connected state.
                 mqttAsyncClient = null;
                 val m = mqttClientStateMachine ?: return;
+                // Also brings the next attempt after a lost connection back to the shortest
+                // connect timeout.
                 m.failureCount = 0u;
                 m.state = MqttClientStateConnected(param, client, m.logger)
             }
@@ -77,8 +94,9 @@
                 else
                 {
                     val m = mqttClientStateMachine ?: return;
-                    // The incremented count picks the Waiting delay; for example, a first failure
-                    // makes it 1, which waits 1000 ms.
+                    // The incremented count picks the Waiting delay and the connect timeout of the
+                    // next attempt; for example, a first failure makes it 1, which waits 1000 ms
+                    // and then allows 5 seconds.
                     m.failureCount += 1u;
                     m.state = MqttClientStateWaiting(param, m.logger)
                 }
@@ -96,6 +114,24 @@
         m.handler?.mqttConnecting();
     }
 
+    /**
+     * Builds the options for one attempt made after [failures] consecutive failed ones. Only the
+     * connect timeout depends on that count.
+     */
+    internal fun connectionOptions(failures: Int): MqttConnectionOptions
+    {
+        // The session starts clean and Paho's own reconnect is off, so every retry goes through
+        // this machine.
+        val options = MqttConnectionOptions()
+        options.userName = param.username;
+        options.password = param.password.toByteArray(Charsets.UTF_8)
+        options.keepAliveInterval = param.keepAlive;
+        options.isAutomaticReconnect = false
+        options.isCleanStart = true;
+        options.connectionTimeout = connectTimeoutAfter(failures)
+        return options
+    }
+
     override fun didLeave(machine: Machine, from: State?, to: State?)
     {
         super.didLeave(machine, from, to)
